Every tap in the multi-select class list redraws the whole list, even though only the tapped row's check icon changes. Each redraw reformats every visible title, reloads every check icon and creates a new click handler for each row. "Select all" and "select none" also rebuild every row just to flip icons. On long class lists this makes taps and scrolling heavier than they need to be.

Toggling a row should refresh only that row's icon, and bulk selection should refresh icons only. Selection counts, listener callbacks and returned selections must stay as they are. A click listener set after rows are shown should also apply to those rows.

In "select" mode a tap on a row runs a lambda created inside onBindViewHolder. It flips the model's select flag, calls checkSelection to recount, hands the model and the bound position to mItemClickListener, and then calls notifyDataSetChanged. That last call marks every holder invalid, so the list rebinds every row. For each visible row that means running EmptyUtil.isNullOrEmpty and JUtils.hideCardNo on the full name inside a try/catch, switching on mType for visibility, building a fresh click lambda, and calling setImageResource on the check icon. ImageView.setImageResource resolves and loads the drawable again even when the id has not changed. So one tap costs the same as repainting the whole screen of rows, although only one boolean on one model moved.

The waste also happens during plain scrolling. Every bind allocates a new OnClickListener capturing model and position, because the handler is attached in onBindViewHolder. The icon is reloaded on every bind even when a recycled view already shows the right drawable. setSelectAll and setSelectNone end with notifyDataSetChanged as well, so they rebuild titles that cannot have changed.

The dialog that uses this adapter puts it in "select" mode and registers a listener. It then reads getSelectCount and getAllSelected when the user confirms. Tapping rows is therefore the main interaction, and that is the path I want to make cheap.

My plan follows the way RecyclerView separates full binds from partial binds. I add a private payload marker, PAYLOAD_SELECT, and override the three-argument onBindViewHolder. When the payload list contains that marker, only the check icon is refreshed from the model. Otherwise the override falls through to super, which calls the existing full bind. The tap path then calls notifyItemChanged(position, PAYLOAD_SELECT) instead of notifyDataSetChanged. setSelectAll and setSelectNone call notifyItemRangeChanged(0, mInfoList.size(), PAYLOAD_SELECT). A partial bind never needs to touch visibility, because setType still calls notifyDataSetChanged, and icon visibility depends only on mType. DefaultItemAnimator reuses the same holder when a payload is present, so the row is updated in place rather than cross-faded.

The click handler moves to onCreateViewHolder, so each row view gets exactly one listener for its lifetime. At click time it reads holder.getAdapterPosition(), ignores RecyclerView.NO_POSITION, and only then looks up the model. This fixes a hidden hazard as well. Once full refreshes stop on every tap, a lambda that captured the bind-time position could go stale. Reading the position live avoids that. The handler checks mItemClickListener when the click happens rather than when the row is bound. Today a listener registered after rows are bound reaches only rows bound later; afterwards it reaches every row. That is the one change callers can notice. The dialog registers its listener right after setAdapter and setType, so nothing changes for it.

For the icon I add an int field, boundIconRes, to the ViewHolder, starting at 0. A small helper picks R.mipmap.ic_multi_selected or R.mipmap.ic_multi_select_none from model.isSelect(). It calls setImageResource only when that id differs from the one the holder last applied. The first bind of any holder always sets the image, because 0 is never a valid resource id, so a placeholder from the layout is never left showing. Both the full and the partial bind use this helper, and the image is still set when the icon is hidden, as before.

I also considered updating mSelectCount by plus or minus one on each tap instead of calling checkSelection. I am not doing that. setInfoList resets the count to 0 even if the incoming models already carry flags, and flags changed elsewhere are only picked up when checkSelection runs. Today the recount on tap corrects any such drift, and an incremental count would keep it. The recount only loops over booleans in memory, which costs nothing next to rebinding views. The cost that matters is the view work, so checkSelection stays. The order is also unchanged: flag flip, recount, listener, then refresh. The listener still sees the new flag and the new getSelectCount.

One edge case needs a guard. The listener runs before the refresh, and in principle it could replace the data through setInfoList, making the list shorter than the tapped position. So the tap path calls notifyItemChanged only while position is still below getItemCount(). If the list was replaced, setInfoList has already issued its own full notify. Outside "select" mode the tap just calls the listener, as before, with no refresh.

Take a list of 40 classes with 8 rows on screen in "select" mode, and tap row 3 while it is unselected. Today row 3's flag becomes true, the count goes from 0 to 1, the listener gets row 3, and all 8 visible rows are fully rebound. That is 8 hideCardNo calls, 8 icon loads and 8 new lambdas. Afterwards the flag, count and callback are the same, but only row 3 gets a partial bind. Its icon id changes from ic_multi_select_none to ic_multi_selected, so there is exactly one setImageResource call, and no title work and no allocation.

Now press "select all" on the same screen while rows 3 and 5 are already selected. Today the 8 visible rows are fully rebound. Afterwards each visible row gets a partial bind, and rows 3 and 5 skip setImageResource because their holders already show ic_multi_selected. mSelectCount still becomes 40, and isSelectAll still returns true. getAllSelectIds and getAllSelected read the models, not the views, so they return exactly what they return today.

A test should check the following. A tap in "select" mode flips only that model, leaves getSelectCount equal to the number of flagged models, and passes the current adapter position to the listener. A tap in "list" mode calls the listener without changing any flag. A listener set after rows are laid out receives taps on them. Finally, after setSelectAll then setSelectNone, every visible icon shows the none drawable while the titles keep their text.

The class comment says a tap "redraws"; I narrow it to say only that row's icon is redrawn. The comment claiming the click handler is attached only when a listener exists at bind time becomes false, so it goes, and its replacement explains the single handler per view. No public method, no name other code uses, and no returned value changes.

@@ -2,7 +2,8 @@
  * Lists classes in a RecyclerView with multi-selection, keeping each row's checked state on its
  * ClassModel's select flag rather than in the adapter. mType decides behaviour: in "select" mode
  * the check icon is shown and a tap toggles the row's flag, recounts, calls the listener and
- * redraws. In the other modes the icon is hidden and a tap only reaches the listener. mSelectCount
+ * redraws only that row's icon. In the other modes the icon is hidden and a tap only reaches the
+ * listener. mSelectCount
  * caches how many rows are flagged; checkSelection, setSelectAll and setSelectNone recompute it,
  * and setInfoList resets it. Callers read the result through getAllSelectIds, getAllSelected and
  * isSelectAll.
@@ -42,6 +43,11 @@
      * changed on the models elsewhere are not counted until checkSelection runs.
      */
     private int mSelectCount = 0;//当前已选班级的数量
+    /**
+     * Payload for changes that only affect the check icon, so RecyclerView can do a partial bind
+     * instead of rebinding the title and visibility of the row.
+     */
+    private static final Object PAYLOAD_SELECT = new Object();
 
     public SelectClassMultiListAdapter(Context context) {
         mContext = context;
@@ -52,7 +58,11 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View inflate = mInflater.inflate(R.layout.recycler_item_multi_select_class, parent, false);
-        return new ViewHolder(inflate);
+        ViewHolder holder = new ViewHolder(inflate);
+        // One click handler per row view; the position and listener are read at click time, so
+        // binding allocates nothing and a listener set later reaches every row.
+        holder.itemView.setOnClickListener(v -> onRowClicked(holder, v));
+        return holder;
     }
 
     // 设置值
@@ -86,29 +96,51 @@
                 break;
         }
 
-        // The click handler is attached only when a listener exists at bind time, so a listener
-        // set later affects only rows bound after that.
-        if (mItemClickListener != null) {
-            holder.itemView.setOnClickListener(v -> {
-                    if ("select".equals(mType)){
-                        // The flag is toggled before the recount and before the callback, so the
-                        // listener already sees the new flag and getSelectCount.
-                        model.setSelect(!model.isSelect());
-                        checkSelection();//重新统计已选择条目
-                        mItemClickListener.onItemClick(v, model, position);
-                        notifyDataSetChanged();
-                    }else {
-                        mItemClickListener.onItemClick(v, model, position);
-                    }
-            });
-        }
-
+        bindSelectIcon(holder, model);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // A selection-only change refreshes just the icon; visibility is left alone because it
+        // only changes through setType, which redraws everything.
+        if (!payloads.isEmpty() && payloads.contains(PAYLOAD_SELECT)) {
+            bindSelectIcon(holder, mInfoList.get(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private void bindSelectIcon(ViewHolder holder, ClassModel model) {
         // The icon image is set even when it is hidden, so switching to "select" mode shows the
-        // correct state.
-        if (model.isSelect()) {
-            holder.ivSelect.setImageResource(R.mipmap.ic_multi_selected);
-        } else {
-            holder.ivSelect.setImageResource(R.mipmap.ic_multi_select_none);
+        // correct state. The drawable is only reloaded when the holder shows a different one.
+        int iconRes = model.isSelect() ? R.mipmap.ic_multi_selected : R.mipmap.ic_multi_select_none;
+        if (holder.boundIconRes != iconRes) {
+            holder.ivSelect.setImageResource(iconRes);
+            holder.boundIconRes = iconRes;
+        }
+    }
+
+    private void onRowClicked(ViewHolder holder, View v) {
+        if (mItemClickListener == null) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        ClassModel model = mInfoList.get(position);
+        if ("select".equals(mType)){
+            // The flag is toggled before the recount and before the callback, so the
+            // listener already sees the new flag and getSelectCount.
+            model.setSelect(!model.isSelect());
+            checkSelection();//重新统计已选择条目
+            mItemClickListener.onItemClick(v, model, position);
+            // Only this row's icon changed; skip the refresh if the listener replaced the list.
+            if (position < getItemCount()) {
+                notifyItemChanged(position, PAYLOAD_SELECT);
+            }
+        }else {
+            mItemClickListener.onItemClick(v, model, position);
         }
     }
 
@@ -138,6 +170,8 @@
         TextView tvTitle;
         TextView tvSubtitle;
         ImageView ivSelect;
+        /** Resource id last applied to ivSelect, 0 until the first bind. */
+        int boundIconRes = 0;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -177,7 +211,7 @@
         // Every model is now flagged, so the count equals the list size and isSelectAll becomes
         // true.
         mSelectCount = mInfoList.size();
-        notifyDataSetChanged();
+        notifyItemRangeChanged(0, mInfoList.size(), PAYLOAD_SELECT);
     }
 
     public void setSelectNone() {
@@ -189,7 +223,7 @@
             status.setSelect(false);
         }
         mSelectCount = 0;
-        notifyDataSetChanged();
+        notifyItemRangeChanged(0, mInfoList.size(), PAYLOAD_SELECT);
     }
 
     public boolean isDataSourceEmpty() {
